When bind is handed the wrong view, its failure text says too little. A missing text view is reported by ID alone, and a root of the wrong type gets only the runtime's own cast message. Both messages should also say what kind of view was received and which layout's root was expected. Exception types, the order of the checks and the opening words of the existing message must stay.

bind can fail in two ways, and neither tells the developer which layout was meant. If the lookup of R.id.tv_text gives null, the NullPointerException carries the fixed opening words and the resource name of that ID, and nothing about the view that was searched. If the lookup succeeds but the view is not a LinearLayout, the bare cast throws, so the text is whatever the runtime writes about two classes. The likely mistake behind both is the same: somebody passes a view that is not the root of this layout. That is the fact the text should bring out.

Take a FrameLayout with no tv_text below it. Today the message is "Missing required view with ID: " followed by the ID's resource name, and it ends there. With the new text it goes on with "; got android.widget.FrameLayout, expected the android.widget.LinearLayout root of " and the resource name of junk2_qvx6_jwhey44_activity_thiewhqw1. Now take a plain TextView whose own ID is tv_text. findViewById also considers the view it is called on, so the lookup succeeds and the cast is what fails. The new message there starts with "Wrong type of root view" and has the same ending, with android.widget.TextView as the class received.

Because both failures need the same ending, I build it in one small private method and append it to each message. The alternative is to catch the ClassCastException around the construction and rethrow it, but that could also relabel a cast failure from somewhere else. An instanceof test just ahead of the cast is narrower and reads plainly. I keep ClassCastException as the type, so a caller that handles it is still served, and I leave the missing ID check first, so a view that is wrong in both respects still gives the NullPointerException.

The received view's own ID would be tempting to include, but a view may have no ID, or one set at run time that has no resource name, and getResourceName throws for those. The class name is always there, and the layout constant is a compiled resource just like the ID already being resolved. One limit remains: a LinearLayout taken from another layout shows the same class on both sides of the message, and there the layout name does the explaining. The names are resolved only once a check has failed, so a successful bind gains nothing but the type test.

The comment that says the cast throws has to change, since the explicit check now does that. A test should pin the exception type and the full text for the two examples above, and confirm that a LinearLayout containing tv_text still binds. Any code that compares the old missing view message for full equality would notice the longer text; a comparison of its beginning still holds.

@@ -51,14 +51,18 @@
         // absent.
         TextView text = view.findViewById(R.id.tv_text);
         if (text == null) {
-            // The id is turned into its resource name here, only on failure, for a readable
-            // message.
+            // Resource names are looked up only on failure, for a readable message.
             String missingId = view.getResources().getResourceName(R.id.tv_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(
+                "Missing required view with ID: " + missingId + describeMismatch(view)
+            );
         }
 
         rate(-2100814665, false, -1929792881);
-        // The cast throws ClassCastException unless the view is a LinearLayout.
+        // Checked ahead of the cast, so that the message can name the expected layout.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type of root view" + describeMismatch(view));
+        }
         return new PanelIotaBinding((LinearLayout) view, text);
     }
 
@@ -86,6 +90,20 @@
     }
 
     /**
+     * Gives the common ending of bind's failure messages: the class of the view it received and
+     * the layout whose root it expected.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull View view) {
+        String layoutName = view.getResources().getResourceName(
+            R.layout.junk2_qvx6_jwhey44_activity_thiewhqw1
+        );
+        return "; got " + view.getClass().getName()
+            + ", expected the " + LinearLayout.class.getName()
+            + " root of " + layoutName;
+    }
+
+    /**
      * Ignores seed and amount and always returns the same float.
      */
     public static float ease(long seed, double amount) {
